Loading the language XML is slower than it needs to be, because every element passes through the SAX callbacks. For each text element and each value inside it, the handler lower-cases the same attribute and tag strings several times and allocates a fresh character buffer. Large language files should load with less repeated work and garbage, while the resulting text, font and key tables stay exactly the same.

The SAX callbacks `startElement` and `endElement` run once per element. In a language file with many texts, most elements are either `text` elements or the value elements nested inside them, so these branches are the hot path.

On a `text` element the handler calls `attributes.getValue(prefixsel).toLowerCase()` once for the lookup in `languageTables`. It calls it a second time for the `put` when the table is new. The same happens with `keysel` against `textTable`. Each `toLowerCase` scans the string and may allocate a copy. Every value element, and every `default-language`, `language` and `font-name` element, replaces `textBuffer` with a brand-new `StringBuffer` that then regrows as characters arrive. When a value element closes, `name.toLowerCase()` is computed for the `put` into `textEntries` and again for the `allKeys` lookup. For a tag not yet in `allKeys` it is computed twice more for the key and value of the `put`. That is four lower-casings of one tag name.

The fix I want is to lower-case each attribute value and each closing tag name once into a local, and use that local for every lookup and insert. I also want to reuse the one buffer with `setLength(0)` instead of allocating a new one per element. I considered caching lower-cased tag names in a table across the whole parse. That costs a hash lookup that is not much cheaper than the lower-casing it saves, and it adds state. Locals are enough. Reusing the buffer is safe because every consumer reads it through `toString()`, which copies. Stored values therefore never alias the buffer, and clearing it later cannot change them. The buffer keeps its largest capacity, but that is one buffer for the whole parse.

Behaviour has to stay identical. Keys still go through `toLowerCase()` with the same input, so the tables get equal keys. In `allKeys` the key and value for a new tag are now always the same String instance, rather than two equal ones when the tag has upper-case letters. A Hashtable only compares them with `equals`, so callers see no difference. The comment about resetting the buffer stays true, since clearing it still means only the element's own text is there when it closes. The nested-value rule, where only the innermost value is stored, is untouched because `pendingValue` is handled as before.

Take `<text prefix="Menu" language="EN"><Title>Hello</Title></text>` as an example. Today "Menu" and "EN" are each lower-cased twice, because both tables are new. One fresh StringBuffer is made for `Title`, and "Title" is lower-cased four times because it is new in `allKeys`. After the change each string is lower-cased once and no buffer is allocated. Both versions end with `languageTables` holding menu → en → {title → "Hello"} and `allKeys` holding title → title. A second `text` with the same prefix and key merges into the same tables as today. A test should parse a file with mixed-case prefixes, keys and tags, repeated pairs and a default-font block. It should then assert the resulting tables and default font entries are unchanged.

@@ -91,21 +91,20 @@
             prefixsel = 1;
             keysel = 0;
          }
-         textTable = (Hashtable) languageTables.get(
-                  attributes.getValue(prefixsel).toLowerCase());
+         // lower-case each attribute once and use it for lookup and insert
+         String prefix = attributes.getValue(prefixsel).toLowerCase();
+         String key = attributes.getValue(keysel).toLowerCase();
+         textTable = (Hashtable) languageTables.get(prefix);
          if (null == textTable)
          {
             textTable = new Hashtable();
-            languageTables.put(attributes.getValue(prefixsel).toLowerCase(),
-                     textTable);
+            languageTables.put(prefix, textTable);
          }
-         textEntries = (Hashtable) textTable.get(
-                  attributes.getValue(keysel).toLowerCase());
+         textEntries = (Hashtable) textTable.get(key);
          if (textEntries == null)
          {
             textEntries = new Hashtable();
-            textTable.put(attributes.getValue(keysel).toLowerCase(),
-                     textEntries);
+            textTable.put(key, textEntries);
          }
          inText = true;
 
@@ -115,7 +114,8 @@
                name.equalsIgnoreCase("font-name"))
       {
          // Reset so the buffer holds only this element's text when it closes.
-         textBuffer = new StringBuffer();
+         // The buffer is reused; its content is always copied by toString().
+         textBuffer.setLength(0);
       }
       else if (inText)
       { // in text
@@ -123,7 +123,7 @@
          // name.
          currentKey = name;
          pendingValue = true;
-         textBuffer = new StringBuffer();
+         textBuffer.setLength(0);
       }
    }
 
@@ -173,11 +173,12 @@
       {
          if (textEntries != null)
          {
-            textEntries.put(name.toLowerCase(), textBuffer.toString().trim());
+            String valueKey = name.toLowerCase();
+            textEntries.put(valueKey, textBuffer.toString().trim());
             // allKeys collects every value tag name seen in any text, mapped to itself.
-            if (allKeys.get(name.toLowerCase()) == null)
+            if (allKeys.get(valueKey) == null)
             {
-               allKeys.put(name.toLowerCase(), name.toLowerCase());
+               allKeys.put(valueKey, valueKey);
             }
          }
          // Cleared at the first closing tag, so with nested elements only the innermost value is
